The personal center always shows the student's 学习币 balance in plain view, so anyone looking at the screen can read it. Students should be able to tap the balance to hide it behind a mask and tap again to show it. Once hidden, the balance should stay hidden when it is loaded or reloaded while the screen is open.

Today the balance has one path to the screen. The account callback in requestCircleData parses the reply into bean and writes bean.getTotalmoney() plus "学习币" into totalMoney. Nothing else touches that view, and setClick gives it no listener. A reply with totalmoney 25 always shows "25学习币", and the student has no way to cover it. The balance is one of the few personal figures on this screen, and a show/hide toggle on it is common. The view already keeps bean around, so the missing piece is a display state and a way to switch it.

I want the state and the rendering in one spot. I will keep a moneyHidden flag and a small showMoney helper next to requestCircleData. The account callback will call the helper instead of setting the text itself, and a new click listener on totalMoney will flip the flag and call the same helper. The other choice is to write the masked or plain text in both the listener and the callback. That would duplicate the "学习币" formatting in two places, and they could drift apart. With one helper, a later reload from requestCircleData respects the mask automatically. The caller in the activity calls requestCircleData(uid, "1") again, so that matters.

The awkward case is a tap that arrives before the first account reply, when bean is still null. The helper returns early then. The flag still flips, but the layout's own text stays. When the reply arrives, the callback goes through showMoney and applies the current flag, so the first real value shown is already masked if the student asked for it. The flag lives only in this view instance, so a new PersonalCenter starts unmasked. That is enough for a screen-level toggle. Persisting the choice would need storage the view does not have today. The masked text keeps the unit as "****学习币", so the row reads as a balance whether or not it is hidden.

Here are the expected results. With totalmoney 25 and no taps, the view shows "25学习币", as it does now. After one tap it shows "****学习币", and a second tap brings back "25学习币" without a new request. If the student taps once before any reply and the reply later carries 25, the view goes straight to "****学习币". The method comment in requestCircleData promises that 25 displays as "25学习币", which is no longer always true, so it needs to mention the hidden case. The shared intent field and the other row listeners are untouched. requestCircleData keeps its signature, and onResume still only refreshes name and photo, so the existing calls from the activity behave as before.

A test should check that a reply renders the plain amount by default. It should check that one click masks and a second click restores the same amount. It should check that a click before any reply leaves the text alone and that the following reply arrives masked.

@@ -206,6 +206,14 @@
 				mContext.startActivity(intent);
 			}
 		});
+		totalMoney.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 隐藏/显示余额
+				moneyHidden = !moneyHidden;
+				showMoney();
+			}
+		});
 		iv_exit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -237,7 +245,8 @@
 	 * */
 	public void requestCircleData(String Userid,String roletype) {
         // Asks for the user's account under the given role, keeps the parsed entity in bean, and
-        // shows totalmoney with 学习币 appended: a totalmoney of 25 displays as "25学习币".
+        // shows totalmoney with 学习币 appended: a totalmoney of 25 displays as "25学习币", or as
+        // "****学习币" while the balance is hidden.
         PostExecute pe = new PostExecute(){
 			@Override
 			public void onPostExecute(Object obj) {
@@ -245,7 +254,7 @@
 				Gson gson=new Gson();        
 				Type type = new TypeToken<AccountEntity>(){}.getType();
 				bean = gson.fromJson(result.s, type);
-				totalMoney.setText(bean.getTotalmoney()+"学习币");
+				showMoney();
 			}
         
         };
@@ -253,6 +262,24 @@
         conn.getUserAccountInfo(Userid, roletype, pe);
     }
 	
+	/** When true, the balance view shows ****学习币 instead of the amount. Tapping the balance flips it. */
+	private boolean moneyHidden = false;
+	
+	/**
+	 * Writes the balance into totalMoney, masked while moneyHidden is set. Before the first
+	 * account reply bean is null, so only the flag changes and the layout's text stays.
+	 */
+	private void showMoney() {
+		if (bean == null) {
+			return;
+		}
+		if (moneyHidden) {
+			totalMoney.setText("****学习币");
+		}else{
+			totalMoney.setText(bean.getTotalmoney()+"学习币");
+		}
+	}
+	
 	/**
 	 * A bitmap returned directly by loadDrawable is shown at once. imageLoaded sets whatever
 	 * bitmap the loader later delivers through the callback.
